In the output structure for a new work permission comment, the link between each field and its setter exists only as a matching order. The fields are registered in a list, and the setters reach them with bare numbers that have to agree with that list. All three values are Long, so adding or moving a field can silently send an id to the wrong place. Please rework the structure so that registration and writing rely on the same stated position for each field. Field names, descriptions, order, setters and results must stay as they are.

The structure registers comment_id, permission_id and optimist_lock as an array literal, hands that array to appendSimpleDefinitions and keeps the returned offset in nInitialSimpleDefinition. The setters then index simpleDefinitions with that offset plus a literal 0, 1 or 2. Nothing ties a literal to the array element it means, except the comment saying that the order of the array must match. Each literal also appears twice per setter, once for writeFieldValueObj and once for updateSimpleStructure, so the same convention is repeated six times.

The compiler cannot help here, because every definition is an ExchangeVariable_Long and every setter takes a Long. Suppose someone puts a new Long field first in the array and leaves the setters alone. With an offset of 0, setCommentId(15) then writes 15 to index 0, which is the new field, and setPermissionId(7) writes 7 to index 1, which is now comment_id. The types still agree at each step, so the ids are simply in the wrong places. A half-corrected setter is also possible: the write could go to one definition while the refresh goes to another.

I want one statement of each position, used both to register and to write. Three constants, POS_COMMENT_ID, POS_PERMISSION_ID and POS_OPTIMIST_LOCK, hold 0, 1 and 2, and the constructor assigns each definition to the slot its constant names. The setters pass the same constant to a private method, writeCommentOutValue, which computes the index once and uses it for both the write and the refresh. If a field is later put first and the constants are renumbered, registration and setters move together. The order in which the assignments are typed no longer matters either.

The alternative that the code suggests is to keep each ExchangeVariable_Long in a member and pass that object straight to writeFieldValueObj. It would remove the positions altogether, but it assumes that appendSimpleDefinitions stores the very objects it is given. The present setters always go through the inherited simpleDefinitions, so that assumption would have to be checked in ExchangeStructure3 first. I prefer to keep the indexed access, which is already relied on. I also rename the constructor's local array to definitions, since today it hides the inherited simpleDefinitions and needs a comment to warn about it.

For valid use nothing should differ. With an offset of 0, setCommentId(15), setPermissionId(7) and setOptimistLock(1) write to indexes 0, 1 and 2 under the present lines, each followed by a refresh of the same definition, and they do exactly that under the new ones. With an offset of 4 the indexes are 4, 5 and 6 both ways. A null value is passed on to writeFieldValueObj just as it is now, and InvalidResult still propagates from the setters. The helper takes a Long rather than an Object, so the argument type at that call does not change.

The constants bring a small duty of their own: DEFINITION_COUNT has to grow with them. If it is left at 3 while a position 3 is added, the constructor fails at once with an index error, which is far easier to notice than a misplaced id. Two constants with the same value would leave an empty slot in the array, so they have to stay distinct and contiguous. I keep them together above the offset for that reason, and I reword the comments that describe literal offsets and the local array so that they stay true.

Callers need no change. CenOpeWorkPermissionComment sets the three values through the result interface, and CenOpeInsertWorkPermissionCommentOutResultDOMImpl creates the structure with its no-argument constructor; both keep working against the same signatures. A test should give the three setters distinct values, such as 15, 7 and 1, and check that each ends up under its own field name, in the order comment_id, permission_id, optimist_lock. Calling the setters in a different order should give the same content, probably best checked on whatever output the structure's arranger produces.

@@ -2,8 +2,9 @@
  * Describes the output of inserting a comment on a work permission: the new comment id, the
  * permission id and the optimistic-lock value, all as Long. The interface declares three setters,
  * and the nested structure has matching setters. The nested structure registers the three fields
- * in its constructor and keeps the offset where they start. Each setter writes its value at a
- * fixed position from that offset and then refreshes the structure.
+ * in its constructor, each at its named position, and keeps the offset where they start. Each
+ * setter passes its position to one shared method, which writes the value there and then
+ * refreshes the structure.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -25,21 +26,26 @@
 	
 	static class __CenOpeInsertWorkPermissionCommentOut__ extends ExchangeStructure3 {
 
+		/** Positions of the fields, counted from the offset below; used to register and to write. */
+		private static final int POS_COMMENT_ID = 0;
+		private static final int POS_PERMISSION_ID = 1;
+		private static final int POS_OPTIMIST_LOCK = 2;
+		private static final int DEFINITION_COUNT = 3;
+
 		/**
-		 * Offset returned by appendSimpleDefinitions; the setters add 0, 1 or 2 to it to reach
-		 * comment_id, permission_id and optimist_lock, so the order of the array below must match.
+		 * Offset returned by appendSimpleDefinitions; adding one of the positions above to it
+		 * gives the index of that field in the inherited simpleDefinitions.
 		 */
 		private int nInitialSimpleDefinition;
 		
 		protected __CenOpeInsertWorkPermissionCommentOut__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			
-			ExchangeVariable simpleDefinitions[] = new ExchangeVariable[] {
-					new ExchangeVariable_Long("comment_id", "Id. del nuevo comentario", true),
-					new ExchangeVariable_Long("permission_id", "Id del permiso al que se le asocia el comentario", true),
-					new ExchangeVariable_Long("optimist_lock", "Optimist_lock", true)
-			};
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			ExchangeVariable definitions[] = new ExchangeVariable[DEFINITION_COUNT];
+			definitions[POS_COMMENT_ID] = new ExchangeVariable_Long("comment_id", "Id. del nuevo comentario", true);
+			definitions[POS_PERMISSION_ID] = new ExchangeVariable_Long("permission_id", "Id del permiso al que se le asocia el comentario", true);
+			definitions[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "Optimist_lock", true);
+			nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
 		}
 
 		public __CenOpeInsertWorkPermissionCommentOut__() {
@@ -48,19 +54,21 @@
 		}
 		/**
 		 * Writes the value, then calls updateSimpleStructure on the same definition; both steps
-		 * index the inherited simpleDefinitions, not the constructor's local array of that name.
+		 * index the inherited simpleDefinitions at the stored offset plus the given position.
 		 */
+		private void writeCommentOutValue(int nPosition, Long value) throws InvalidResult {
+			int nDefinition = nInitialSimpleDefinition + nPosition;
+			writeFieldValueObj(simpleDefinitions[nDefinition], value);
+			updateSimpleStructure(simpleDefinitions[nDefinition]);
+		}
 		public void setCommentId(Long comment_id) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], comment_id);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			writeCommentOutValue(POS_COMMENT_ID, comment_id);
 		}
 		public void setPermissionId(Long permission_id) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], permission_id);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+			writeCommentOutValue(POS_PERMISSION_ID, permission_id);
 		}
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], optimist_lock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+			writeCommentOutValue(POS_OPTIMIST_LOCK, optimist_lock);
 		}
 	}
 }
